The wrong-question result screen prepares the launch of the test screen separately for review and for redo, so the set id and target are repeated and the two can drift apart. Describe that launch once, with both buttons behaving exactly as today.

There are two ways into WrongTestActivity from here. The review branch under R.id.tv_see_content builds a Bundle with isLook true, the wrongId and type "0", then starts the activity. showWrong calls finish(), builds another Bundle with only the wrongId, and starts the same activity. The id key, the target class and the launch call are written twice, and the real difference between the modes is explained by a comment in one branch that has to point at the other method.

I want one private method, openWrongTest, that owns the extras, with a boolean saying whether this is a review. A boolean is enough because there are exactly two modes and isLook is already the word used for the distinction. Passing a half-filled Bundle into a shared method would save less, since the review extras would still sit in the click handler, away from the place where the redo case omits them.

The tempting shortcut is to always write isLook and pick a type for redo. I avoid that: redo sends neither key today, and the receiving screen probably falls back to its own defaults when they are absent. Writing a value would replace those defaults with a guess made here. So both extras go in only for review. The finish() call also stays in showWrong, ahead of the launch, because only redo replaces this screen; review leaves it open underneath.

With wrongId "1", review currently sends isLook true, wrongId "1" and type "0", and redo sends wrongId "1" alone. Under the new method, openWrongTest(true) yields the same three extras and openWrongTest(false) yields just the id. The id is put in first for review now, which makes no difference because extras are looked up by key. A test should pin both sets, including that isLook and type are missing on redo rather than merely false or empty, and that only redo finishes the screen.

@@ -83,13 +83,7 @@
                 mPresenter.getWrong(wrongId, App.getToken(),"1");
                 break;
             case R.id.tv_see_content:
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isLook", true);
-                bundle.putString("wrongId", wrongId);
-                // Review passes isLook true and type "0", while the redo path in showWrong passes
-                // only the id.
-                bundle.putString("type", "0");
-                startActivity(WrongTestActivity.class, bundle);
+                openWrongTest(true);
                 break;
         }
     }
@@ -99,8 +93,18 @@
         // Finishing first keeps this result screen off the back stack, so leaving the test does
         // not return here.
         finish();
+        openWrongTest(false);
+    }
+
+    // Review passes isLook true and type "0" along with the id. Redo passes only the id, so the
+    // other two extras are left out rather than set to some default.
+    private void openWrongTest(boolean isLook) {
         Bundle bundle = new Bundle();
         bundle.putString("wrongId", wrongId);
+        if (isLook) {
+            bundle.putBoolean("isLook", true);
+            bundle.putString("type", "0");
+        }
         startActivity(WrongTestActivity.class, bundle);
     }
 
